Lazy visibility only works when a LazyFragment sits directly inside another LazyFragment. If a plain Fragment sits in between, for example a container fragment that hosts lazy pages, the lazy parent's hide and show never reach the nested lazy fragment. The nested fragment also fires onFirstShow as soon as it resumes, even while the lazy page around it is off screen. Nested lazy fragments should follow their closest lazy ancestor through any plain fragments in between. A hidden plain fragment in between, or one whose user-visible hint is false, should keep them silent.

Today dispatchVisible starts by looking only at getParentFragment(). If that parent is a LazyFragment that has not dispatched yet, it returns early. For any other parent, including a plain Fragment, the check passes. The fragment then goes on to its own three conditions: resumed, not hidden, and a true user-visible hint. On the other side, dispatchChildrenVisible and dispatchChildrenHide loop over getChildFragmentManager().getFragments(). They call into an entry only if it is a LazyFragment, so a plain child is skipped along with everything below it.

This breaks a common layout. Say a lazy page A holds a plain container B, and B holds a lazy list C. While A is off screen with a false hint, C still resumes normally. C's parent is B, which is not lazy, so the parent check passes. C is resumed, not hidden, and its own hint is still the default true. So C dispatches at once and runs onFirstShow while nothing of A is on screen. Later A becomes visible and runs dispatchChildrenVisible. B is skipped, so C gets nothing, which here does no harm since C already fired too early. The reverse case is worse. When A is hidden through onHiddenChanged, dispatchChildrenHide skips B. C stays dispatched and never gets onHide, though it is plainly no longer visible.

The subclasses of this class, such as the abstract BindingFragment that extends it and chains onDestroyView, all get these callbacks. Screens built from them probably mix in plain fragments as hosts here and there. The flaw is in how the class finds its lazy ancestor and its lazy descendants, so the fix belongs in this class, not in each screen.

I want two things. First, a nested lazy fragment should wait for its closest LazyFragment ancestor, however many plain fragments lie in between. Second, a lazy fragment's child dispatch should reach the lazy fragments below its plain children. The search should stop at each LazyFragment it finds, because that fragment drives its own children through its own dispatch. That keeps the present one-level rule: each lazy fragment drives the lazy fragments directly under it in the lazy tree, never its grandchildren in that tree.

For the upward side I'll add a small private walk. It follows getParentFragment() until it hits a LazyFragment or runs out. The existing early return then compares against that result instead of the immediate parent. When the immediate parent is lazy, the walk stops on its first step, so the common case behaves exactly as before.

The plain fragments in between need their own look. They never dispatch anything, so nobody tells the lazy fragment below when one of them is hidden. A second private walk over the same stretch of ancestors checks isHidden() and getUserVisibleHint() on each plain one and reports true on the first hit. dispatchVisible then returns if that walk reports true. The walk stops at the first LazyFragment, because a lazy ancestor's state is already captured by its dispatched flag. There is a limit I'll state in a comment rather than hide. A plain fragment's later hidden or hint change still reaches no one, because plain fragments have no hook here. Its state is only seen the next time the lazy fragment below it tries to dispatch, for example on the next resume. Closing that gap would mean making every host a LazyFragment, which is a choice for the screens, not for this class.

For the downward side I'll replace the two loops with one shared collector. It walks a fragment's child manager, adds each LazyFragment it meets, and for a plain fragment recurses into that fragment's own child manager. The recursion only enters plain fragments where isAdded() holds. getChildFragmentManager() throws on a fragment with no host, and I don't want a detached entry to break the whole dispatch. dispatchChildrenVisible and dispatchChildrenHide then iterate over the collected list and call dispatchVisible or dispatchHide. Because the class is the same, the private methods can still be called on the other instances.

I thought about a different approach: have each nested lazy fragment register itself with its lazy ancestor, and keep that list in a field. That needs care around removal, view destruction and configuration changes. The fragment managers already hold the tree, so walking them at dispatch time is simpler and can never go stale. The cost is a walk over the subtree on each show or hide. That walk was already being done one level deep, and these trees are small.

Now the A, B, C example under the new rules. While A is off screen with a false hint, A has not dispatched. When C resumes, the upward walk skips B, lands on A, sees isDispatched() false, and returns, so no onFirstShow. When A's hint turns true and A is resumed, A dispatches and collects its lazy children. B is plain and added, so the collector descends and finds C. C runs dispatchVisible: A is dispatched, B is neither hidden nor hinted false, and C is resumed, not hidden and hinted true. So C fires onBeforeVisible and then onFirstShow. When A is later hidden, the collector again reaches C through B, and C, being dispatched, gets onHide.

A second case: a lazy C directly under a plain B, with no lazy fragment above at all. If B is hidden when C resumes, C used to dispatch, because only C's own isHidden() was checked. Now the plain-ancestor walk sees B hidden and C stays silent. That is a visible change for such a layout, but it is the wanted one. With no lazy ancestor and B showing, C behaves as before.

The dispatchHide path keeps its own guard on dispatched. A collected child that never became visible therefore still sends no onHide, and the comment there stays true. The comment in dispatchChildrenVisible, that each child repeats its own checks, also stays true, and now covers the plain-ancestor check as well. The comment above dispatchVisible and the class header comment describe nesting as a direct LazyFragment parent, so both need rewording to say closest lazy ancestor, with plain fragments allowed in between. I need new imports for ArrayList and List. No public name changes: isDispatched and the four callback hooks stay as they are.

A test should build the three-level tree with a plain middle fragment. It should check that the inner lazy fragment gets no onFirstShow while the outer one is hinted false. It should get exactly one onFirstShow when the outer one becomes visible, and an onHide when the outer one is hidden. Another case should hide the plain middle fragment before the inner one resumes and assert that nothing fires. A regression case with two directly nested lazy fragments should confirm that they still dispatch in the same order as before. A fourth case should nest a lazy fragment under a lazy fragment under a plain one. The outer lazy fragment's collection should stop at the middle lazy fragment, which passes the dispatch on, so the innermost still gets exactly one callback per span.

@@ -2,8 +2,9 @@
  * Adds lazy visibility callbacks on top of Fragment: resume, pause, hidden changes and the
  * user-visible hint all lead into dispatchVisible or dispatchHide. The dispatched flag makes each
  * of the two fire once per visible span, and isFirstVisit picks onFirstShow for the first span and
- * onVisible after that. A nested LazyFragment waits until its LazyFragment parent has dispatched
- * and is then driven by the parent's child dispatch.
+ * onVisible after that. A nested LazyFragment waits until its closest LazyFragment ancestor has
+ * dispatched and is then driven by that ancestor's child dispatch, even when plain fragments sit
+ * in between; a hidden plain fragment in between, or one whose hint is false, keeps it silent.
  */
 package app.ui.base;
 
@@ -11,7 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LazyFragment extends Fragment implements LazyLifecycle {
@@ -19,12 +22,14 @@
     private boolean dispatched;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
-    // Waits for a lazy parent to be visible, then fires the visibility callbacks once.
+    // Waits for the closest lazy ancestor to be visible, then fires the visibility callbacks once.
     private void dispatchVisible() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LazyFragment && !((LazyFragment) parentFragment).isDispatched()) {
+        LazyFragment lazyParent = findLazyParent();
+        if (lazyParent != null && !lazyParent.isDispatched()) {
             return;
         }
+        // Plain fragments in between never dispatch, so their own state is checked directly.
+        if (isPlainAncestorHidden()) return;
         // All three conditions must hold. For example, a resumed fragment whose hint is false
         // stays silent until setUserVisibleHint(true).
         if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
@@ -52,18 +57,14 @@
 
     private void dispatchChildrenVisible() {
         // Each child repeats its own checks, so a hidden or paused child is skipped.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).dispatchVisible();
-            }
+        for (LazyFragment child : collectLazyChildren(this)) {
+            child.dispatchVisible();
         }
     }
 
     private void dispatchChildrenHide() {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).dispatchHide();
-            }
+        for (LazyFragment child : collectLazyChildren(this)) {
+            child.dispatchHide();
         }
     }
 
@@ -111,6 +112,48 @@
         return dispatched;
     }
 
+    // Walks up past plain fragments to the closest LazyFragment, or null if there is none.
+    private LazyFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
+    // True if a plain fragment between this one and its closest lazy ancestor is hidden or has a
+    // false hint. Such a fragment sends nothing to its children, so later changes to its state are
+    // only seen the next time this fragment dispatches.
+    private boolean isPlainAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    // Collects the LazyFragments this one drives: its own lazy children, plus the lazy fragments
+    // found below plain children. The search stops at each LazyFragment, which drives its own
+    // children in turn.
+    private static List<LazyFragment> collectLazyChildren(Fragment parent) {
+        List<LazyFragment> result = new ArrayList<>();
+        collectLazyChildren(parent, result);
+        return result;
+    }
+
+    private static void collectLazyChildren(Fragment parent, List<LazyFragment> result) {
+        for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LazyFragment) {
+                result.add((LazyFragment) fragment);
+            } else if (fragment.isAdded()) {
+                collectLazyChildren(fragment, result);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
